The stealth check in the wendigo's canStealth is harder to read and maintain than it needs to be. It looks up the block under the wendigo's feet up to three separate times, and it repeats the same material comparison on six near-identical lines. Adding or removing an allowed floor means editing that chain of ifs. The rule also has to be worked out from how the branches fall through. The decision should read as one clear rule with a single list of allowed floor materials. Which floors allow stealth, including the special cases, must not change.

canStealth first returns false for a wendigo that is tamed and sitting. It then turns the three position fields into block coordinates with MathHelper.func_76128_c and asks the world for the block at (x, y - 1, z). It makes that request once in the outer guard, which compares the block against Blocks.field_150350_a. It makes it a second time to fill floorBlock, and a third time in the final comparison against Blocks.field_150424_aL.

Inside the guard, six lines each call floorBlock.func_149688_o() and compare the result against a different Material constant, returning true on a match. The comment beside them says "Any one of these six materials allows stealth", so the list is really data written out as control flow.

The real rule only shows up when you trace the fall-through. A block equal to field_150424_aL always allows stealth. field_150350_a never does, and its material is never examined. Any other block allows stealth exactly when its material is one of the six. The trailing comment says as much, but only by describing how the branches fall through. It is the kind of comment that goes stale the moment someone reorders a line.

I want the method to say the rule directly, and I want the six materials to live in one place that can be edited. I will hold them in a private static final Material array on the class, kept in the same order as today, with the comment about the six materials moved beside it. A small private static helper will then report whether a given material appears in that array, using a plain loop with identity comparison, the same == the current code uses.

The coordinate work and the world query move into a private getFloorBlock helper. canStealth can then fetch the block once and hold it in a local. That removes the three repeated func_147439_a calls with identical arguments. It also keeps the "directly under the feet" comment next to the only code it describes.

With the block in hand, canStealth checks field_150424_aL first and returns true. It then returns false for field_150350_a. Otherwise it returns whatever the material helper says about floorBlock.func_149688_o(). Putting the field_150424_aL check first looks like a reordering, but it matches the current outcome exactly. Today that block is not field_150350_a, so it enters the guard. It either matches one of the six materials and returns true there, or falls out and hits the final comparison, which also returns true. Either way the answer is true, so testing it first changes nothing.

For field_150350_a the current code skips the material checks. It then compares against field_150424_aL, finds no match and returns false. The new early return of false gives the same result. It also keeps the property that the material of field_150350_a is never consulted. I want to keep that deliberately rather than rely on that block's material happening to be absent from the list. If someone later adds a material to the array, the field_150350_a case must not quietly change.

I considered dropping the field_150350_a check altogether and letting the material list decide. That would probably give the same answer in practice. However, it makes the result depend on a fact about another class that this method never states. The explicit guard costs one line and keeps the behaviour visibly pinned.

I also considered a set of materials and a containment call instead of an array and a loop. With six entries and identity comparison, a loop over a static array is simpler and needs no new import. It also keeps the file in the same plain style it already uses.

The material constants are static fields of Material, so a static array on this class reads them when the class initialises. By the time any wendigo exists, the game has long since loaded Material, so the array will hold the same references the six inline comparisons read today. Nothing outside the method changes. canStealth keeps its signature and override. The two new helpers are private, so the renderer, the spawn registration and the AI test that constructs a wendigo are unaffected.

Take a wendigo standing at y = 64.0 on a block whose material is field_151577_b. Today the coordinates give y - 1 = 63, and the block is not field_150350_a, so the guard is entered. The second material line matches and the method returns true. Under the new lines getFloorBlock returns the same block at 63. It is neither field_150424_aL nor field_150350_a, and the helper finds field_151577_b in the array, so the result is again true.

Now take a wendigo at y = 64.3 whose block at 63 is field_150350_a. Today the guard is skipped, the final comparison fails and the result is false. Under the new lines the second early return gives false as well. A tamed, sitting wendigo still returns false before any block is read, in both versions.

A test should pin down four cases: a floor whose material is on the list, a floor whose material is not, field_150350_a under the feet, and field_150424_aL under the feet. Each should keep today's answer. The tamed-and-sitting case should stay false regardless of floor. The last thing to confirm is that each of the six materials still allows stealth, so that nothing was lost when the comparisons moved into the array.

@@ -38,6 +38,17 @@
 
 public class EntityWendigo extends SEntityCreatureTameable implements IMob
 {
+	// Floor materials that allow stealth. Any one of these is enough; for example, a floor block
+	// whose material is field_151577_b allows it.
+	private static final Material[] STEALTH_FLOOR_MATERIALS = new Material[] {
+		Material.field_151578_c,
+		Material.field_151577_b,
+		Material.field_151584_j,
+		Material.field_151575_d,
+		Material.field_151597_y,
+		Material.field_151596_z
+	};
+	
 	public EntityWendigo(World world)
 	{
 		super(world);
@@ -115,30 +126,37 @@
 		// A tamed wendigo that is sitting never hides, whatever it stands on.
 		if (this.isTamed() && this.isSitting()) return false;
 		
-		// Block coordinates come from the three position fields via MathHelper.func_76128_c, and
-		// every check below looks at the block at y - 1, directly under the feet.
+		// Stealth is only possible while standing on certain floor blocks
+		Block floorBlock = this.getFloorBlock();
+		
+		// field_150424_aL always allows stealth, whatever its material.
+		if (floorBlock == Blocks.field_150424_aL) return true;
+		
+		// field_150350_a never counts as a floor, so its material is not checked.
+		if (floorBlock == Blocks.field_150350_a) return false;
+		
+		return isStealthMaterial(floorBlock.func_149688_o());
+	}
+	
+	// Returns the block at y - 1, directly under the feet. Block coordinates come from the three
+	// position fields via MathHelper.func_76128_c.
+	private Block getFloorBlock()
+	{
 		int x = MathHelper.func_76128_c(this.field_70165_t);
 		int y = MathHelper.func_76128_c(this.field_70163_u);
 		int z = MathHelper.func_76128_c(this.field_70161_v);
 		
-		// Stealth is only possible while standing on certain floor materials
-		if (this.field_70170_p.func_147439_a(x, (y - 1), z) != Blocks.field_150350_a)
+		return this.field_70170_p.func_147439_a(x, (y - 1), z);
+	}
+	
+	// True when the material is one of STEALTH_FLOOR_MATERIALS.
+	private static boolean isStealthMaterial(Material material)
+	{
+		for (Material stealthMaterial : STEALTH_FLOOR_MATERIALS)
 		{
-			Block floorBlock = this.field_70170_p.func_147439_a(x, (y - 1), z);
-			
-			// Any one of these six materials allows stealth; for example, a floor block whose
-			// material is field_151577_b returns true here.
-			if (floorBlock.func_149688_o() == Material.field_151578_c) return true;
-			if (floorBlock.func_149688_o() == Material.field_151577_b) return true;
-			if (floorBlock.func_149688_o() == Material.field_151584_j) return true;
-			if (floorBlock.func_149688_o() == Material.field_151575_d) return true;
-			if (floorBlock.func_149688_o() == Material.field_151597_y) return true;
-			if (floorBlock.func_149688_o() == Material.field_151596_z) return true;
+			if (material == stealthMaterial) return true;
 		}
 		
-		// Reached when the floor block is field_150350_a or its material matched none of the six;
-		// in that case only field_150424_aL still allows stealth.
-		if (this.field_70170_p.func_147439_a(x, (y - 1), z) == Blocks.field_150424_aL) return true;
 		return false;
 	}
 
